The team info test is meant to reach the info screen the way a user does and to pin which intent each tap starts, but it is looser than it claims. It starts TeamInfoActivity with whatever intent the detail's more-info item produced, so it would pass even if that item opened a different screen. The email check reads the chooser's extra without confirming a chooser was started. A tap that starts nothing fails with a bare null error. A stray second intent would be read by the next tap as its own. Each of these should fail plainly and at the right step.

Today openFromTeamDetail clicks the teamMoreInfo menu item, takes getNextStartedActivityForResult().intent, and passes it straight to start(TeamInfoActivity.class, ...). The class that gets started comes from the test, not from the intent. If the menu item were wired to some other activity, the test would still build a TeamInfoActivity from that intent and go on to assert its texts. The one thing the helper exists to show, that more info leads to this screen, is never checked. If the click started nothing, the call returns null and the test dies with a NullPointerException on .intent, which says nothing about the menu.

I want the helper to say why it fails. It peeks first and asserts that some activity was started for a result, with a message. It then asserts that the intent has a component and that the component's class name is TeamInfoActivity's. Only after that does it start the screen. I use peekNextStartedActivityForResult from the same shadow rather than keeping the IntentForResult in a local. That avoids importing the shadow type just for one null check. The consuming get call stays as it is, so nothing is left queued on the detail.

The tap helper clicks, idles the main looper, and returns nextStartedActivity(). That helper lives in the base test case and probably pops the next intent from the application's queue, returning null when the queue is empty. Two problems follow. A tap that starts nothing hands null back, and the caller fails later on getAction() with no hint of which tap misbehaved. A tap that starts two activities leaves the second one queued, and the next tap reads it as its own result. Take a mail tap that started both a chooser and a stray VIEW. The web tap's assertions would then run against that stray VIEW, and they could pass or fail for the wrong reason. After the change, tap asserts that the first read is not null and that a second read is null, so each tap accounts for exactly one started activity. The assertion message names which of the two went wrong. Because the second read also drains the queue, nothing leaks into the next tap, and the existing comment about leaving no pending work behind stays true.

The email step reads getParcelableExtra(Intent.EXTRA_INTENT) straight off whatever the tap started. If the app stopped wrapping SENDTO in a chooser, the extra would be null and the failure would be a NullPointerException on mail.getAction(). It would not say that the chooser was missing. I split the step in two. First it asserts that the outer intent's action is Intent.ACTION_CHOOSER. Then it asserts that the wrapped intent exists before checking its SENDTO action and mailto data. The comment above it still describes the step, so I only extend it to say the chooser itself is checked.

I considered whether any of this loosens a check. It does not. Every existing assertEquals and assertTrue stays with the same expected values, and the navigate step still checks only the scheme, as its comment says. The additions fail only where the old code either crashed without a clear cause or passed for the wrong reason.

Consider the dial tap under today's wiring. The queue holds one ACTION_DIAL intent, the first read returns it, the second read returns null, and the tel: assertions run as before. If a regression made the phone text start nothing, the old code failed with a NullPointerException on dial.getAction(). The new code fails with "the tap started no activity" at that tap. For the menu, if teamMoreInfo started the detail's map screen instead, the old code went on to assert info texts on a TeamInfoActivity it had built itself. The new code stops on the class name comparison.

The only new imports are the static assertNotNull and assertNull from JUnit, placed in order among the existing static Assert imports. No other file calls these private helpers, and the two public-facing behaviours, opening from the detail and reading one intent per tap, keep their signatures.

The checks a future reader should be able to rely on are these. More info targets TeamInfoActivity by component. Each tapped view starts exactly one activity. The email tap goes through a chooser that wraps a SENDTO to the team's address.

@@ -25,6 +25,8 @@
 import cz.valsaro.florbal.activity.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,13 @@
         waitUntil(() -> ShownTexts.of(detail).contains("Rysi Lesnov"));
         shadowOf(detail).clickMenuItem(R.id.teamMoreInfo);
         // More info is started for a result, so its intent comes from
-        // getNextStartedActivityForResult.
-        return start(TeamInfoActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        // getNextStartedActivityForResult. That intent must name the info screen itself: starting
+        // TeamInfoActivity from whatever came out would pass even if the menu opened another screen.
+        assertNotNull("more info started no activity for a result", shadowOf(detail).peekNextStartedActivityForResult());
+        Intent moreInfo = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertNotNull("more info started no explicit activity", moreInfo.getComponent());
+        assertEquals(TeamInfoActivity.class.getName(), moreInfo.getComponent().getClassName());
+        return start(TeamInfoActivity.class, moreInfo);
     }
 
     /**
@@ -54,7 +61,12 @@
         // tap or test.
         info.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return nextStartedActivity();
+        Intent started = nextStartedActivity();
+        // A tap that starts nothing would hand null to the caller, and one that starts a second
+        // activity would leave it queued for the next tap to read as its own.
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", nextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,8 +83,11 @@
         assertEquals(Uri.parse("tel:+420 600 101 201"), dial.getData());
 
         // The email tap starts a chooser, so the SENDTO intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent mail = tap(info, R.id.textContactEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT, after checking that a chooser was what started.
+        Intent chooser = tap(info, R.id.textContactEmail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:info@rysi-lesnov.example"), mail.getData());
 
